A user profile can be built with no quota, and nothing complains at that point. The quota field's own comment says it must be non-null. The first sign of trouble comes later, when something hashes the user, as the login code does. That call throws a bare NullPointerException from inside hashCode, and it says nothing about which user or which field was wrong. A missing quota should be refused when the user is built, with a message that names the user (uid and username) and the missing quota, so a faulty parser shows up where the bad data enters.

Today the constructor copies all twenty-two arguments into final fields without looking at any of them. The class comment says so, and the quota field comment spells out the consequence. equals compares quota with the null-safe Intrinsics.areEqual, but hashCode calls this.quota.hashCode() directly. So a User with a null quota is a time bomb. It can be stored, compared and printed (toString just appends "quota=null"), and it only blows up when someone hashes it. The login code calls this.user.hashCode(), so that is where such a failure would surface, far from the parser that produced the incomplete profile.

The cause is simply that the non-null contract lives only in a comment. The place that knows the contract (this class) never checks it. The place that breaks it (whatever builds users through the long positional constructor) gets no feedback. The fix I want is to enforce the documented contract at construction time and to make the failure message useful. It should say that the quota is missing and which account was being built, identified by uid and username.

Take a concrete input: uid 42, username "alice", and quota null, with everything else ordinary. Under the present lines, construction succeeds and equals against another user works. toString yields text containing "quota=null". hashCode then throws a NullPointerException whose message at best names the quota field, with no clue which profile it came from. Under the new lines, construction itself throws a NullPointerException reading "User quota must not be null (uid=42, username=alice); the parser that builds users has to supply one". For any input with a non-null quota, the constructor stores exactly what it stored before, and equals, hashCode and toString give the same results as today.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Any code that today guards a hashCode call against this case is guarding against a NullPointerException. Kotlin-style parameter checks, which the Intrinsics import hints at, also throw that type. Only the timing and the message change, not the kind of failure.

The code suggests two other routes, and I reject both. The first is making hashCode null-safe, hashing a null quota as 0 the way equals already tolerates it. That would turn a documented invariant into a silently accepted state. The dashboard code reads the quota straight off the user and probably uses it without a null check, so the failure would just move elsewhere. The second is Intrinsics.checkNotNullParameter or a plain Objects.requireNonNull with a fixed message. Both produce a generic text that does not identify the user. Building an identifying message eagerly on every construction would also waste work on the normal path. A small private static helper, requireQuota, returns the quota untouched when it is present and only assembles the message on failure. It follows the file's existing StringBuilder style.

The helper takes uid and username as well as the quota. Those two are the fields a reader needs to find the offending record, and toString already prints both, so the message exposes nothing that the class does not already show. I deliberately leave other fields out of the message. The message should stay short and point at the one thing that is wrong.

Several comments become false and must be mended. The class header says the constructor stores every argument without checks, which will no longer be true. The quota field comment says hashCode "would throw on null". It should now say that the constructor enforces non-null and that hashCode relies on it. The constructor's own javadoc gains a note that a null quota is rejected there. The hashCode comment that lists quota among the folded fields gets a line saying it is never null at that point. The assignment itself becomes this.quota = requireQuota(quota, uid, username), which keeps the field final and keeps the constructor signature unchanged. Parsers and other callers therefore compile exactly as before.

Edge cases: a null username is fine, because StringBuilder.append renders it as "null" and the helper does nothing else with it. A uid of 0 or a negative uid is reported as is, since I am not adding any rule about uid values. The other reference fields (strings such as email or inviteCode) stay unchecked. equals and toString already handle null strings, and hashCode goes through HashUtils.combine for them rather than calling a method on them directly. Quota is the one field whose null state the class itself cannot survive.

The caller-visible change is exactly one. Constructing a User with a null quota now throws at construction instead of at the first hashCode. Reading fields like quota, level, role, avatar or balance from a constructed user gives the same values as today. The equality, hash and string forms of every valid user are unchanged, so nothing stored or compared by those values shifts.

A test should construct a user with uid 42, username "alice" and a null quota. It should assert that a NullPointerException is thrown and that its message contains "uid=42" and "username=alice". A second case should build two identical users with a real quota and check that they are still equal, have equal hash codes, and still produce a toString starting with "LyUser(uid=". That pins down that the valid path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one account profile as an immutable value. It covers identity, balance, status, role,
  * level and experience, invite data, VIP state and the last login. The constructor stores every
- * argument without checks. equals, hashCode and toString each walk the fields in constructor
+ * argument as given, except that it rejects a null quota up front (see requireQuota) instead of
+ * letting hashCode fail later. equals, hashCode and toString each walk the fields in constructor
  * order, so a new field has to be added to the constructor and to all three methods.
  */
 package app.api;
@@ -14,8 +15,9 @@
 
     public static final UserParser2 companion = new UserParser2();
     /**
-     * Must be non-null. equals compares it null-safely, but hashCode calls quota.hashCode()
-     * directly and would throw on null.
+     * Must be non-null. The constructor enforces this and throws a NullPointerException naming
+     * the user when no quota is given. hashCode calls quota.hashCode() directly and relies on that
+     * check; equals still compares it null-safely.
      */
     public final Quota quota;
 
@@ -55,6 +57,10 @@
      * The parameter order must match the argument order used by whatever parser builds users. Many
      * parameters share a type, such as int uid, status and role, so swapping two of them still
      * compiles.
+     *
+     * <p>A null quota is rejected here with a NullPointerException whose message carries the uid
+     * and username, so a parser that forgets the quota fails where the user is built rather than
+     * on the first hashCode call.
      */
     public User(int uid, String username, String nickname, String email, String balance, int status, long regAt, Quota quota, int role, String roleName, String avatar, String signature, int level, int exp, String inviteCode, int inviterUid, long vipExpireAt, boolean vipActive, String vipText, int vipDaysLeft, String lastLoginIp, long loginAt) {
         this.uid = uid;
@@ -64,7 +70,7 @@
         this.balance = balance;
         this.status = status;
         this.regAt = regAt;
-        this.quota = quota;
+        this.quota = requireQuota(quota, uid, username);
         this.role = role;
         this.roleName = roleName;
         this.avatar = avatar;
@@ -82,6 +88,24 @@
     }
 
     /**
+     * Returns quota unchanged when it is present. Otherwise throws a NullPointerException whose
+     * message names the user by uid and username, because a User without a quota would only fail
+     * later inside hashCode, with no hint of which user or which field was at fault. The message
+     * is built only on failure, so the normal path does no extra work.
+     */
+    private static Quota requireQuota(Quota quota, int uid, String username) {
+        if (quota != null) {
+            return quota;
+        }
+        StringBuilder sb = new StringBuilder("User quota must not be null (uid=");
+        sb.append(uid);
+        sb.append(", username=");
+        sb.append(username);
+        sb.append("); the parser that builds users has to supply one");
+        throw new NullPointerException(sb.toString());
+    }
+
+    /**
      * Checks every constructor field. Primitives use !=, and strings and quota use null-safe
      * areEqual. The first mismatch returns false.
      */
@@ -163,6 +187,7 @@
         long regAt = this.regAt;
         // Continues with regAt (high and low halves XOR-ed), quota, role, roleName, avatar,
         // signature, level, exp, inviteCode and inviterUid, in the same order as equals.
+        // quota is never null here, since the constructor rejects it.
         int combine1 = (HashUtils.combine(((HashUtils.combine(HashUtils.combine(HashUtils.combine(((this.quota.hashCode() + (combine + (int) (regAt ^ (regAt >>> 32))) * 31) * 31 + this.role) * 31, 31, this.roleName), 31, this.avatar), 31, this.signature) + this.level) * 31 + this.exp) * 31, 31, this.inviteCode) + this.inviterUid) * 31;
         long vipExpireAt = this.vipExpireAt;
         // Adds vipExpireAt, then vipActive as 1231 or 1237, then vipText, vipDaysLeft and
